The account web screen only works out its page address once, in onCreate. If the running screen receives a new intent, for example when it is brought back to the front with a different menu entry or "action_url", that intent is ignored. The old page stays on screen and AppConfig keeps the old current and session-timeout addresses. The address rules are also written out twice, once for a bean and once for "action_url". The bean copy crashes when a welcome text comes with an empty or missing path. A new intent should show its own page, and both sources should follow one rule.

Today onCreate does everything about the address in one long block. It reads the "bean", "welcome" and "action_url" extras. It then branches on whether a bean is present. Each branch assigns AppConfig.currentActionUrl and AppConfig.sessionTimeoutUrl and builds this.url. At the end of onCreate a WebViewContainer is built for that url and its view is added to rootLayout. Nothing else in the activity looks at the intent again. There is no onNewIntent override, so an intent delivered to the running instance changes nothing: the same page stays loaded and the AppConfig addresses keep pointing at the previous path.

The two branches are meant to follow the same rule, and the comments say so: "With a bean, its path takes the same role". In fact they differ. The "action_url" branch routes through pp150010Url with a follow parameter only when the welcome text is non-blank and actionUrl is neither null nor "". Otherwise it loads the address directly, with a fallback to pp150010Url when StringUtils2.isEmpty says the address is empty. The bean branch checks only the welcome text. With a non-blank welcome it calls this.bean.getPath().substring(1) unconditionally. A bean whose path is "" then throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. Both happen right after AppConfig has been set to that path.

The fix for both problems is the same. The rule should live in one place that takes a path and a welcome text, and that place should be reachable from a second entry point. I want one helper that records the path in AppConfig and returns the built address. A second helper reads the extras of a given intent and picks the path: the bean's path, or "action_url" when there is no bean. A third builds the web container for this.url and puts it into rootLayout. onCreate calls the reader and the builder where it used to have the inline code. A new onNewIntent calls setIntent, then the reader, then the builder again.

For the shared rule I copy the "action_url" branch's conditions exactly, not the bean branch's. The follow route is taken only when welcome is non-null and non-blank after trimming and the path is neither null nor "". Otherwise the path is loaded directly, with StringUtils2.isEmpty deciding whether pp150010Url replaces it. I keep the literal null/"" test in the outer condition and the isEmpty call in the inner one, because I do not know exactly what StringUtils2.isEmpty treats as empty. Folding both into isEmpty could change where a whitespace-only "action_url" ends up. With the conditions copied as they are, every "action_url" intent resolves exactly as it does now.

For beans the only cases that change are the ones that crash today. Take a bean with path "/abc" and welcome "Hi". Now it gives buildServerUrl(pp150010Url) plus "?follow=abc", and it still does. A bean with path "" and welcome "Hi" throws today. Under the shared rule the outer condition is true because the path is "", the inner isEmpty check almost certainly holds for "", and the page becomes buildServerUrl(pp150010Url). That is what the bean branch already does for an empty path without a welcome text. A bean with a null path and a welcome text also lands on pp150010Url instead of a NullPointerException. In both cases AppConfig still receives the raw path first, as it does now. Beans with a non-empty path and no welcome text go through isEmpty and buildServerUrl(path) as before.

The reader also sets this.intent and this.bean, because other code may look at them later. It keeps reading "action_url" only when there is no bean, which matches how the value is used now. The old local welcome declared at the top of onCreate becomes unused and goes, since the reader has its own.

Replacing the page is the delicate part. rootLayout comes from bsb_webview_layout, and I cannot be sure that the container's view is its only child. So rootLayout.removeAllViews() in the rebuild is too blunt. onDestroy already does that, but only at teardown. I keep a private pageView field with the view that createView() returned. On a rebuild I remove just that view. I assign it to an android.view.View, which needs an import. Whatever createView() returns is certainly a View, since rootLayout.addView accepts it today.

The old WebView should not leak when it is replaced. dialogHost.getWebView() already hands out a WebView in autoInputSmsCode. Before building the new container I fetch the old one, detach pageView, and call destroy() on it, a plain WebView method. I also clear webView2, which still refers to the old view until autoInputSmsCode next runs. On the first build in onCreate, pageView is still null, so this branch is skipped. onCreate therefore behaves as before even if the superclass has already put something into dialogHost.

The build order in onCreate stays the same. The intent is read before rootLayout and the bottom bar are looked up, and the container is built after the debug StringBuilder line, where it was built before. onNewIntent runs on a fully created activity, so rootLayout and self are set by then. I call setIntent(newIntent) so that a later getIntent() elsewhere sees the new extras and not the launching ones.

The bottom bar and flag are left alone on a new intent. The bottom index is global application state and the bar is not tied to the page address. The SMS receiver is also untouched: it is registered in onResume and unregistered in onPause, and onNewIntent is delivered while the activity is paused and before onResume. A code that arrives afterwards reaches the new web view, because autoInputSmsCode always asks dialogHost for the current one. The comment there says dialogHost is assigned at the end of onCreate, and that stays true.

I considered handling the crash alone, with a guard in the bean branch. That would leave two copies of the rule to drift apart further, and onNewIntent would have to copy one of them a third time. I also considered recreating the whole activity on a new intent. That would throw away the bottom bar and run the layout listener setup again, which is more disruption than swapping the web container.

One caveat: onNewIntent is declared protected. If YTWebViewActivity already overrides it as public, that still has to be checked, and the override would then need to be public too. onNewIntent only fires when the screen is started with single-top style flags or launch modes. With an ordinary launch nothing changes, because a fresh instance goes through onCreate.

The file header says onCreate picks the address. I extend that to onNewIntent and mention the fresh web container. The long explanatory comments in onCreate move next to the shared rule with the "/abc" example, which now applies to both sources.

A test should pin down four things. Bean and "action_url" intents with "/abc" and a non-blank welcome both yield the pp150010Url address plus "?follow=abc". Blank and null welcome texts load the path directly. A bean with an empty or null path and a welcome text loads pp150010Url without throwing and leaves AppConfig holding that path. Delivering a second intent with "action_url" "/xyz" to a running instance updates url and both AppConfig addresses to "/xyz", leaves exactly one container view in rootLayout, and destroys the first web view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a server page in a web container above a bottom bar, and feeds SMS verification codes into
- * that page. onCreate picks the page address from the intent's "bean" extra or, without a bean,
- * from its "action_url" extra, and stores that address as both the current and the session-timeout
- * address in AppConfig. While resumed, the activity registers smsReceiver for incoming SMS
+ * that page. onCreate, and onNewIntent for each later intent, picks the page address from the
+ * intent's "bean" extra or, without a bean, from its "action_url" extra, stores that address as both
+ * the current and the session-timeout address in AppConfig, and shows the page in a fresh web
+ * container. While resumed, the activity registers smsReceiver for incoming SMS
  * broadcasts and drops it again on pause; autoInputSmsCode passes smsCode to the page's script
  * function named by jsCallbackName.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,10 @@
     String smsCode = "";
     private MenuItemBean bean;
     /**
+     * The view of the current web container inside rootLayout, replaced when a new intent arrives.
+     */
+    private View pageView;
+    /**
      * Created with the activity, but registered only between onResume and onPause.
      */
     BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
@@ -83,53 +89,63 @@
         return sb.append("'").toString();
     }
     
+    // Records the path as both the current and the session-timeout address in AppConfig and
+    // returns the page address for it
+    private String resolvePageUrl(String path, String welcome) {
+        AppConfig.currentActionUrl = AppConfig.sessionTimeoutUrl = path;
+        // With no usable welcome text or no path, the page loads the path directly, falling back
+        // to pp150010Url when it is empty. Otherwise pp150010Url is loaded with the path, minus
+        // its first character, as the "follow" parameter; for example, path "/abc" with a
+        // welcome text gives the pp150010Url address plus "?follow=abc".
+        if (welcome == null || welcome.trim().length() <= 0 || path == null || "".equals(path)) {
+            if (StringUtils2.isEmpty(path)) {
+                return ApiUrls.buildServerUrl(ApiUrls.pp150010Url);
+            }
+            return ApiUrls.buildServerUrl(path);
+        }
+        return ApiUrls.buildServerUrl(ApiUrls.pp150010Url) + "?follow=" + path.substring(1);
+    }
+    
+    // Reads the "bean", "welcome" and "action_url" extras of the given intent and sets url from them
+    private void readIntent(Intent source) {
+        this.intent = source;
+        this.bean = (MenuItemBean) source.getSerializableExtra("bean");
+        String welcome = source.getStringExtra("welcome");
+        // Without a bean, the "action_url" extra drives the address; with a bean, its path takes
+        // the same role.
+        if (this.bean == null) {
+            this.url = resolvePageUrl(source.getStringExtra("action_url"), welcome);
+        } else {
+            this.url = resolvePageUrl(this.bean.getPath(), welcome);
+        }
+    }
+    
+    // Builds the web container for url in place of any earlier one; autoInputSmsCode reaches its
+    // web view through dialogHost.
+    private void showPage() {
+        if (this.pageView != null) {
+            WebView oldWebView = this.dialogHost.getWebView();
+            this.rootLayout.removeView(this.pageView);
+            this.webView2 = null;
+            if (oldWebView != null) {
+                oldWebView.destroy();
+            }
+        }
+        this.dialogHost = new WebViewContainer(this, this.url, null, this.self);
+        this.pageView = this.dialogHost.createView();
+        this.rootLayout.addView(this.pageView);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.bsb_webview_layout);
-        String welcome;
         this.self = this;
         MobileBankApplication.getInstance().activities.add(this.self);
         this.mainLayout = (LinearLayout) findViewById(R.id.webview_mainlayout);
         // The global layout listener fires on every layout pass of the main layout's view tree.
         this.mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
-        this.intent = getIntent();
-        this.bean = (MenuItemBean) this.intent.getSerializableExtra("bean");
-        welcome = this.intent.getStringExtra("welcome");
-        String actionUrl = this.intent.getStringExtra("action_url");
-        // Without a bean, the "action_url" extra drives the address.
-        if (this.bean == null) {
-            AppConfig.currentActionUrl = AppConfig.sessionTimeoutUrl = actionUrl;
-            // With no usable welcome text or no action URL, the page loads the given address
-            // directly, falling back to pp150010Url when it is empty. Otherwise pp150010Url is
-            // loaded with the address, minus its first character, as the "follow" parameter; for
-            // example, action_url "/abc" with a welcome text gives the pp150010Url address plus
-            // "?follow=abc".
-            if (welcome == null || welcome.toString().trim().length() <= 0 || actionUrl == null || "".equals(actionUrl)) {
-                if (StringUtils2.isEmpty(actionUrl)) {
-                    actionUrl = ApiUrls.pp150010Url;
-                }
-                this.url = ApiUrls.buildServerUrl(actionUrl);
-            } else {
-                this.url = ApiUrls.buildServerUrl(ApiUrls.pp150010Url) + "?follow=" + actionUrl.substring(1);
-            }
-        } else {
-            // With a bean, its path takes the same role; a non-blank welcome text again routes
-            // through pp150010Url, with the path minus its first character as "follow".
-            AppConfig.currentActionUrl = AppConfig.sessionTimeoutUrl = this.bean.getPath();
-            if (welcome == null || welcome.toString().trim().length() <= 0) {
-                if (this.bean != null) {
-                    if (StringUtils2.isEmpty(this.bean.getPath())) {
-                        actionUrl = ApiUrls.pp150010Url;
-                    } else {
-                        actionUrl = this.bean.getPath();
-                    }
-                    this.url = ApiUrls.buildServerUrl(actionUrl);
-                }
-            } else {
-                this.url = ApiUrls.buildServerUrl(ApiUrls.pp150010Url) + "?follow=" + this.bean.getPath().substring(1);
-            }
-        }
+        readIntent(getIntent());
         this.flag = MobileBankApplication.getBottomIndex();
         this.rootLayout = (LinearLayout) findViewById(R.id.root);
         this.contentBottomLayout = (LinearLayout) findViewById(R.id.content_bottom_layout);
@@ -137,10 +153,7 @@
         this.contentBottomLayout.addView(this.bottomBar.createView());
         String str = this.tag;
         new StringBuilder("wenbiew=====URL").append(this.url).toString();
-        // Builds the web container for the chosen address; autoInputSmsCode reaches its web view
-        // through dialogHost.
-        this.dialogHost = new WebViewContainer(this, this.url, null, this.self);
-        this.rootLayout.addView(this.dialogHost.createView());
+        showPage();
     }
     
     @Override
@@ -159,6 +172,16 @@
     }
     
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A later intent to the running screen works out its own address and replaces the page,
+        // so AppConfig and the web view follow the newest request.
+        setIntent(newIntent);
+        readIntent(newIntent);
+        showPage();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK; the screen closes without a transition, and the
         // event still goes to the superclass.
